The PS2 gameplay cheat screen crashes outright if anything about its banner ad goes wrong: a missing or mismatched ad view, or an ad SDK call that throws. The ad is incidental; the cheat list is the point of the screen and should still appear, with the problem recorded. When the list view itself is missing or the wrong type, the failure should say exactly what the layout lacks instead of a bare cast or null-pointer error.

Today onCreate sets the layout, calls MMSDK.initialize(this), casts findViewById(R.id.adViewListLayout) straight to MMAdView, attaches an MMRequest and calls getAd(), and only then looks up and fills the ListView. Every step of the ad setup runs before the list exists, so any failure there ends the activity before a single cheat is shown. The comment above the cast even says that another view type throws ClassCastException. The list lookup is just as blunt. A null result from findViewById(R.id.ListView01) only fails one line later as a NullPointerException at the lv.setAdapter call, and a view of another type fails as a ClassCastException. Neither names the id or the layout.

The two lookups deserve different treatment because they matter differently to this screen. If the ad view fails, the activity should degrade. I check it with instanceof, and only then run the SDK initialization, the request and getAd inside a try that catches RuntimeException and logs a warning through android.util.Log. The list view cannot be done without, so it still has to fail. But it should fail early with an IllegalStateException that names list_layout and ListView01 and says what was found instead. I considered simply moving the ad block after the list setup, but an exception from the ad code would still escape onCreate, so reordering alone fixes nothing. Wrapping only getAd would leave the cast and initialize unprotected, so the whole ad sequence goes inside the guarded region.

Take an example. If adViewListLayout is a plain view, the current code throws ClassCastException at the cast and no cheats appear. With the new lines, the log gets "list_layout has no MMAdView with id adViewListLayout (found android.view.View); showing PS2 gameplay cheats without an ad", and the 50-row list from GetResults is still set on the ListView. If ListView01 is absent, today the result is a NullPointerException at setAdapter. Afterwards it is an IllegalStateException whose message ends in "found no view".

There are some side effects. MMSDK.initialize is now called only when a real MMAdView exists, since nothing else here needs the SDK. adViewFromXml stays null when the ad view is missing; nothing else in this class reads it, though other code in the package would still need checking. The failure type for a broken list layout changes from NullPointerException or ClassCastException to IllegalStateException. No caller starts this activity expecting either, because Vic3Activity simply launches it with an Intent. The comment at setContentView and the comment about the cast become false, so the first is rewritten and the second is removed. The change needs imports for View and Log and a TAG constant.

MenusTest starts this activity among others. With the real layout, behavior there is unchanged: the ad is requested and the list is filled. A useful added test would inflate a layout without the ad view and assert that the ListView still holds 50 entries. Another would remove ListView01 and assert that the thrown IllegalStateException message contains "ListView01".

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 
 import com.millennialmedia.android.MMAdView;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 
 public class PS2Gameplay_Activity extends Activity  {
+	private static final String TAG = "PS2Gameplay_Activity";
 	//Ad
     MMAdView adViewFromXml;
     /**
@@ -28,26 +31,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before any findViewById call below; otherwise those lookups
-        // return null and the following casts and calls throw.
+        // The layout must be set before any findViewById call below; otherwise the lookups
+        // return null, the ad is skipped and the list lookup fails with IllegalStateException.
         setContentView(R.layout.list_layout);
-        // Initializes the ad SDK with this activity before the ad view below issues its first
-        // request.
-        MMSDK.initialize(this);
-
-        // The cast assumes the view with this id in list_layout is an MMAdView; any other view
-        // type throws ClassCastException here.
-        adViewFromXml = (MMAdView) findViewById(R.id.adViewListLayout);
-        MMRequest request = new MMRequest();
-        // The request object is attached before getAd so that the fetch triggered on the next line
-        // uses it.
-        adViewFromXml.setMMRequest(request);
-        adViewFromXml.getAd();
+
+        // The ad is secondary to the cheat list: a missing or wrongly typed ad view, or an SDK
+        // call that throws, is logged and the list is still shown without an ad.
+        View adView = findViewById(R.id.adViewListLayout);
+        if (adView instanceof MMAdView) {
+            adViewFromXml = (MMAdView) adView;
+            try {
+                // Initializes the ad SDK with this activity before the ad view below issues its
+                // first request.
+                MMSDK.initialize(this);
+                MMRequest request = new MMRequest();
+                // The request object is attached before getAd so that the fetch triggered on the
+                // next line uses it.
+                adViewFromXml.setMMRequest(request);
+                adViewFromXml.getAd();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Ad request failed; showing PS2 gameplay cheats without an ad", e);
+            }
+        } else {
+            Log.w(TAG, "list_layout has no MMAdView with id adViewListLayout (found "
+                    + (adView == null ? "no view" : adView.getClass().getName())
+                    + "); showing PS2 gameplay cheats without an ad");
+        }
         
         // The data is built first and handed to the adapter whole; the adapter receives the
         // finished list rather than filling it row by row.
         ArrayList<Result> results = GetResults();
-        ListView lv = (ListView)findViewById(R.id.ListView01);
+        View listView = findViewById(R.id.ListView01);
+        if (!(listView instanceof ListView)) {
+            throw new IllegalStateException("list_layout must contain a ListView with id ListView01"
+                    + " to show the PS2 gameplay cheats, found "
+                    + (listView == null ? "no view" : listView.getClass().getName()));
+        }
+        ListView lv = (ListView) listView;
         // The adapter gets the activity as its context and the list in insertion order, so row
         // positions match the order of the add calls in GetResults.
         lv.setAdapter(new CustomBaseAdapter(this, results));
